The sticker tab strip selects the view model's saved tab only if selection is already enabled when setCategories runs. If the categories arrive first and selection is enabled later, no tab is selected until the next category update, so the user sees a strip without its remembered tab.

Rework this part of the strip so that the saved tab is selected as soon as selection becomes enabled. A tab chosen in the meantime through a click or selectTab must not be overridden. Tab construction, currently written out twice, should exist once, with the experiment's behaviour unchanged.

setCategories decides about selection once per category update. It reads getSelectionEnabledLiveData().value into suppressSelection, rebuilds the tabs, and selects the tab at getSelectedTabIndex() only when suppressSelection is false. Because the check is value != true, both false and a value that has not been set yet count as disabled.

The gap is that the flag is LiveData, yet this code treats it as a plain property that is read at one moment. When it is not true at that moment, the decision is simply lost: nothing records that a saved index is still waiting. If the flag turns true a moment later, the strip stays as it was built, with each tab created with isSelected set to false and no call to select().

Take five categories, a saved index of 2 and a flag that is still null. Under the present lines suppressSelection is true, five tabs are added without selection, and the method returns. When the flag then becomes true, these lines do nothing, and only another call to setCategories would select the third tab. With the new lines, the same build leaves selectionPending true, and the flag's change to true selects the third tab straight away.

I therefore need two things: a record that a freshly built strip has not had its saved selection applied, and a reaction to the flag. The record is a private Boolean, selectionPending. The reaction is a second observer in init, registered with the same lifecycleOwner right after the categories observer. Both paths call one private method, restoreSavedSelection, so the rule for when to select stands in a single place.

The simplest alternative is to have the flag observer call setCategories(categories) again. I reject it because it would rebuild every view just to select one tab. It would also be wrong: setCategories copies its argument into categories, and the field's comment says that the field mirrors that list, so passing the field itself risks clearing the source before it is copied.

Another option is to select the saved tab every time the flag is true, without a pending marker. That breaks as soon as the flag goes false and then true again, or is set to true twice: a user who has moved on to another tab would be pulled back to the saved index. With selectionPending cleared on the first successful pass, later emissions of true return early.

An explicit choice has to win over the deferred one. A tab click ends in selectTab(index), and selectTab is also the presenter's public way to move the pager, so clearing selectionPending there covers both. Suppose the saved index is 2, the flag is false, and the user clicks the tab at index 4. The pager is asked to go to 4 and the marker is dropped, so when the flag turns true nothing is moved back to 2.

There is one route this does not cover. A swipe on the pager probably reaches the tab layout through the page-change listener and not through selectTab, so it would leave the marker set. If the view model updates its saved index on a swipe, the deferred selection lands on the right tab anyway, because I read getSelectedTabIndex() when selecting and not when building. That still has to be checked, and the comments promise only what goes through selectTab.

Inside restoreSavedSelection I clear the marker before calling select(). Selecting a tab triggers StickerTabSelectListener, and code behind it could probably touch the flag or the presenter again. With the marker already false, any such re-entry finds nothing left to do. When getTabAt returns null for the saved index, nothing is selected, exactly as today, and the next category update sets the marker again.

The order of the observers does not matter. If the flag emits before any categories have been set, selectionPending is still false and the callback does nothing. If the categories come first with the flag already true, setCategories selects immediately as it does now, and the flag's own first delivery then finds the marker cleared. The field is declared above init, so its initial value is in place before either observer can run.

The flag is now read after the tabs are built instead of before. I want that, because it means the latest value counts, and for a flag that does not change during the build the result is identical. I also set selectionPending only after the loop, so on the first build a strip that is half built is never marked as ready for selection.

The loop itself deserves the same rework, since the selection step sits behind two copies of it. Both branches create the same view, the same tab and the same click callback, and differ only in whether addTab also receives items.size. I keep one loop and read EffectDiscoveryButtonMovedToRightExperiment.isEnabled() once before it, as now. The condition moves down to the addTab call, so each group still uses exactly the overload it uses today.

For callers the signatures stay as they are. StickerCategoryTabs extends this class, and it needs no change because the new members are private and createTabView is called with the same arguments. I write selectTab as an expression with run, so its return type still comes from pagerController.selectTab. The visible difference is the intended one: a selection, and whatever its listener does, can now follow the flag and not only a category update.

Tests should pin down the timing. With the flag unset and a saved index of 2 among five categories, no tab is selected after setCategories, and the third is selected once the flag is true. A second emission of true selects nothing more. After selectTab(4) with the flag false, enabling it does not select index 2. With the flag true from the start, the saved tab is selected once. Finally, both experiment states should add one tab per category, with the count passed only when the experiment is enabled.

@@ -3,7 +3,9 @@
  * step with a category pager. On construction it wires the tab-select, page-change and tab-click
  * listeners and observes the categories. It loads them at once unless preview mode defers loading
  * to onPanelOpened. setCategories rebuilds every tab through the subclass's createTabView and
- * reselects the view model's saved index when selection is enabled. User tab clicks are
+ * reselects the view model's saved index when selection is enabled. If selection is enabled only
+ * after the tabs were built, the saved index is selected at that point, unless selectTab or a tab
+ * click has chosen a tab in the meantime. User tab clicks are
  * timestamped, published on tabClickSubject and forwarded to the pager, while
  * StickerTabSelectListener publishes selections on selectedSubject.
  */
@@ -39,6 +41,11 @@
      */
     private var categoriesLoaded = false
     /**
+     * True while the current tabs still wait for the saved index to be selected, which happens when
+     * they were built before selection was enabled. An explicit selectTab call drops the wait.
+     */
+    private var selectionPending = false
+    /**
      * Mirrors the list last passed to setCategories; StickerTabSelectListener looks up the
      * selected tab's category here by its position.
      */
@@ -62,6 +69,11 @@
 
         viewModel.categoriesLiveData()
             .observe(lifecycleOwner, Observer { setCategories(it) })
+
+        // The flag may turn true only after the tabs were built; restoreSavedSelection reads its
+        // current value and does nothing unless a selection is still pending.
+        viewModel.getSelectionEnabledLiveData()
+            .observe(lifecycleOwner, Observer { restoreSavedSelection() })
 
         tabLayout.setOnTabClickListener(StickerTabClickListener)
 
@@ -99,63 +111,50 @@
             TabLayoutHelper.configureTabs(tabLayout,items.size)
         }
 
-        // Selection is suppressed unless the flag is exactly true, so a null value counts as
-        // disabled.
-        val suppressSelection = viewModel.getSelectionEnabledLiveData().value != true
-
         // Tabs are rebuilt from scratch on every category update, and each new tab starts with
         // isSelected false.
         tabLayout.removeAllTabs()
-        // Both branches build identical tabs; the experiment branch differs only in passing the
-        // total category count to addTab.
-        if (EffectDiscoveryButtonMovedToRightExperiment.isEnabled()) {
-            items.forEachIndexed { index, model ->
-                val tabView =
-                    createTabView(
-                        hostActivity,
-                        model,
-                        index,
-                        { category, position -> onTabClicked(position, category) }
-                    )
-                val tab = tabLayout.newTab().apply {
-                    isSelected = false
-                    customView = tabView
-                    bindView()
-                }
+        // The experiment changes only how a tab is added: it also passes the total category count
+        // to addTab.
+        val passCategoryCount = EffectDiscoveryButtonMovedToRightExperiment.isEnabled()
+        items.forEachIndexed { index, model ->
+            val tabView =
+                createTabView(
+                    hostActivity,
+                    model,
+                    index,
+                    { category, position -> onTabClicked(position, category) }
+                )
+            val tab = tabLayout.newTab().apply {
+                isSelected = false
+                customView = tabView
+                bindView()
+            }
+            if (passCategoryCount) {
                 tabLayout.addTab(tab, false, items.size)
-            }
-        } else {
-            items.forEachIndexed { index, model ->
-                val tabView =
-                    createTabView(
-                        hostActivity,
-                        model,
-                        index,
-                        { category, position -> onTabClicked(position, category) }
-                    )
-                val tab = tabLayout.newTab().apply {
-                    isSelected = false
-                    customView = tabView
-                    bindView()
-                }
+            } else {
                 tabLayout.addTab(tab, false)
             }
         }
 
-        // Example: with selection enabled and a saved index of 2 among five categories, the third
-        // tab is selected, which triggers StickerTabSelectListener; if getTabAt returns null,
-        // nothing is selected.
-        if (!suppressSelection) {
-            val initialIndex = viewModel.getSelectedTabIndex()
-            tabLayout.getTabAt(initialIndex)?.select()
-        }
+        // Marked only once all tabs exist, so the saved index is never looked up in a half-built
+        // strip.
+        selectionPending = true
+        restoreSavedSelection()
     }
 
     override fun selectEffect(effect: Effect) = pagerController.selectEffect(effect)
 
     override fun setInteractive(interactive: Boolean) = pagerController.setInteractive(interactive)
 
-    override fun selectTab(index: Int) = pagerController.selectTab(index)
+    /**
+     * Moves the pager to the index. An explicit choice wins over a saved index that is still
+     * waiting for selection to be enabled.
+     */
+    override fun selectTab(index: Int) = run {
+        selectionPending = false
+        pagerController.selectTab(index)
+    }
 
     /**
      * Records the click time in the data manager before publishing (category, index) to click
@@ -169,6 +168,22 @@
 
     override fun search(query: String, force: Boolean) = pagerController.search(query, force)
 
+    /**
+     * Selects the view model's saved index once per tab rebuild, as soon as selection is enabled.
+     * Example: with a saved index of 2 among five categories, the third tab is selected, which
+     * triggers StickerTabSelectListener; if getTabAt returns null, nothing is selected.
+     */
+    private fun restoreSavedSelection() {
+        // Selection stays pending unless the flag is exactly true, so a null value counts as
+        // disabled.
+        if (!selectionPending || viewModel.getSelectionEnabledLiveData().value != true) {
+            return
+        }
+        // Cleared before select() so that a listener re-entering this class finds nothing pending.
+        selectionPending = false
+        tabLayout.getTabAt(viewModel.getSelectedTabIndex())?.select()
+    }
+
     abstract fun createTabView(
         activity: HostActivity,
         model: EffectCategoryModel,
